The sign-in gate test only covers a tourist's first collect. It never checks what happens when the tourist backs out and tries again. A gate that handles the first attempt but lets a repeat through would pass today. The test also never checks that backing out leaves the topic uncollected; it only checks that right after the first collect. We want coverage showing two things. Closing the sign-in screen does not finish the gated collect. The same tourist's next collect is gated again, with the same reason and a screenshot background, and the tourist keeps the same identity throughout.

The present test builds a category screen and makes a bare topic with topic_id 1. It calls CollectHelper.toggleTopicCollect with a null first argument and asserts at once that is_my_collection is still 0. It then idles until the screen has started an SSJAuthActivity, popping started intents one per poll. It checks that the intent carries the Primary reason and a Bitmap under "bg". It replays that intent into a real SSJAuthActivity, checks that the bg view got a BitmapDrawable background, presses back, drives the lifecycle to destroy, and confirms the user is still the same non-real tourist.

That is one pass through the gate. The test stops once the first attempt has been refused. If the collect path remembered it had already sent this user to sign-in, it might skip the gate next time, or apply the collect on the second toggle. The test would not notice. The is_my_collection check also runs only before any looper turn. If the collect were completed later, for example by a callback fired when the sign-in screen is dismissed, the value would change after the only assertion that reads it. So there are two gaps: the topic's state after backing out, and whether the gate still holds on a repeat.

I want a second test that goes through the gate twice with the same tourist, screen and topic. Copying the polling block and the replay-and-back-out block into it would duplicate about twenty lines. The two copies would then drift. So I move both into private helpers. The first idles until a sign-in intent is found and returns it. The second replays an intent into a real sign-in activity, checks the BitmapDrawable background, backs out, confirms isFinishing and drives the activity to destroy. The existing comments about popping one intent per poll, building from the captured intent, and running teardown before checking the user move with the code, so they still describe it. The first test calls these helpers, keeps every assertion it had, and reads a plain Intent instead of the one-element array. The array survives only inside the polling helper, where the anonymous BooleanSupplier still needs it.

The first test gains one check at its end: after backing out and destroying the sign-in activity, is_my_collection is still 0. This catches a collect applied late on dismissal, which the existing immediate check cannot see.

The new test toggles once, waits for sign-in and backs out. It then toggles again on the same topic and screen. Before any looper turn it asserts the topic is still uncollected. It waits for a second sign-in intent and checks the Primary reason and the Bitmap extra on that intent too, since a repeat that dropped the screenshot would be a quieter failure. It backs out again and ends with the same identity checks as the first test: isAuthReal is false and the uid matches the tourist obtained at the start.

One edge case matters here. The polling helper stops at the first matching intent and leaves anything started after it in the queue. If the first collect had started sign-in twice, or started sign-in and then something else, those leftovers would still be queued. The second wait could then match a sign-in intent that belongs to the first attempt, and the test would pass without proving anything about the repeat. So before the second toggle I drain every intent the screen has started so far. Any sign-in intent found afterwards can then only come from the second collect. The drain is a small loop over getNextStartedActivity until it returns null, the same call the polling already uses.

An example run. Under the present code, the first toggle on topic 1 leaves is_my_collection at 0 and yields one intent with reason Primary. After back-out nothing more is checked about the topic, and a second toggle is never tried. Under the new code the first test also reads 0 after destroy. The second test backs out after the first toggle, drains the queue, and reads 0 right after the second toggle. It then needs a fresh sign-in intent with reason Primary and a Bitmap. If the gate let the repeat through, either the 0 assertion fails or idleUntil never finds a sign-in intent and fails its wait labelled "sign-in screen".

I do not build a signed-in user to show that a real user's collect goes through. That would need setup I would have to guess at. The tourist-only scope keeps this test about the gate's own promise. Nothing outside the test class changes. The helpers are private and static, and the public test method keeps its name.

The file's opening comment describes only the single pass, so I extend it with one sentence about the second case. The class javadoc line about a gated action opening sign-in over a blurred screenshot stays true as written.

@@ -2,7 +2,8 @@
  * Checks that a tourist's collect on a topic starts the sign-in activity without collecting it,
  * passing a reason and a bitmap of the screen, and that backing out leaves the same tourist. The
  * started intent is caught by polling the category screen's started activities, then replayed into
- * a real SSJAuthActivity so its background can be checked.
+ * a real SSJAuthActivity so its background can be checked. A second case shows that backing out
+ * does not disarm the gate: the same tourist's next collect opens sign-in again.
  */
 package net.tortador.lanatus.signin;
 
@@ -46,6 +47,42 @@
         CollectHelper.toggleTopicCollect(null, topic, screen);
         assertEquals(0, topic.is_my_collection);
 
+        Intent opened = awaitSignIn(screen);
+        // A missing reason extra would read as 0.
+        assertEquals(SSJEnum.AuthScene.Primary, opened.getIntExtra("reason", 0));
+        assertTrue(opened.getParcelableExtra("bg") instanceof Bitmap);
+
+        backOutOf(opened);
+        assertFalse(TestSupport.me().isAuthReal());
+        // The same uid shows no other user was created or signed in.
+        assertEquals(tourist.uid, TestSupport.me().uid);
+        // Closing sign-in does not complete the collect that was gated.
+        assertEquals(0, topic.is_my_collection);
+    }
+
+    @Test
+    public void backingOutOfSignInKeepsTheGateForTheNextCollect() {
+        SSJUser tourist = TestSupport.awaitUser();
+        SSJFirstCategoryActivity screen = Robolectric.buildActivity(SSJFirstCategoryActivity.class).setup().get();
+        SSJTopic topic = new SSJTopic();
+        topic.topic_id = 1;
+        CollectHelper.toggleTopicCollect(null, topic, screen);
+        backOutOf(awaitSignIn(screen));
+        // Anything left from the first attempt is dropped, so the next match is a new intent.
+        drainStarted(screen);
+
+        CollectHelper.toggleTopicCollect(null, topic, screen);
+        assertEquals(0, topic.is_my_collection);
+        Intent again = awaitSignIn(screen);
+        assertEquals(SSJEnum.AuthScene.Primary, again.getIntExtra("reason", 0));
+        assertTrue(again.getParcelableExtra("bg") instanceof Bitmap);
+        backOutOf(again);
+        assertFalse(TestSupport.me().isAuthReal());
+        assertEquals(tourist.uid, TestSupport.me().uid);
+    }
+
+    /** Idles until the screen has started the sign-in activity and returns that intent. */
+    private static Intent awaitSignIn(final SSJFirstCategoryActivity screen) {
         final Intent[] opened = {null};
         TestSupport.idleUntil("sign-in screen", new BooleanSupplier() {
             public boolean getAsBoolean() {
@@ -58,12 +95,21 @@
                 return opened[0] != null;
             }
         });
-        // A missing reason extra would read as 0.
-        assertEquals(SSJEnum.AuthScene.Primary, opened[0].getIntExtra("reason", 0));
-        assertTrue(opened[0].getParcelableExtra("bg") instanceof Bitmap);
+        return opened[0];
+    }
 
+    /** Pops every intent the screen has started so far. */
+    private static void drainStarted(SSJFirstCategoryActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null) {
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+    }
+
+    /** Replays the intent into a real sign-in activity, checks its background and backs out. */
+    private static void backOutOf(Intent opened) {
         // Built from the captured intent so the activity receives the same extras.
-        ActivityController<SSJAuthActivity> auth = Robolectric.buildActivity(SSJAuthActivity.class, opened[0]).setup();
+        ActivityController<SSJAuthActivity> auth = Robolectric.buildActivity(SSJAuthActivity.class, opened).setup();
         // The bg extra ends up as a BitmapDrawable background on the bg view.
         assertTrue(auth.get().findViewById(R.id.bg).getBackground() instanceof BitmapDrawable);
         auth.get().onBackPressed();
@@ -71,8 +117,5 @@
         // Drives the rest of the lifecycle so any teardown work has run before the user is
         // checked.
         auth.pause().stop().destroy();
-        assertFalse(TestSupport.me().isAuthReal());
-        // The same uid shows no other user was created or signed in.
-        assertEquals(tourist.uid, TestSupport.me().uid);
     }
 }
